Each transaction code carries the order number of its family, but the class offers no way to sort by it. Let callers put a list of codes in family order, then by codice within a family, with codes lacking a codice last, so families stay together.

The class reads ordineFamiglia from JSON into a plain int beside descrizioneFamiglia, and the name and type make it a sort position for the family. Nothing next to the field turns it into an ordering, so any screen that wants codes grouped by family has to write that comparison itself. The response class holds the codes as a List and the dialog for choosing one takes an ArrayList of them, so a reusable ordering belongs on the element type.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest agreement with equality, and this ordering cannot promise that: it looks at ordineFamiglia and codice only, so two codes with different descriptions can compare as 0. That is harmless when sorting a list but would drop entries in a TreeSet, so the comment has to say it. I also want an explicit opt-in: existing lists keep the order they arrive in until a caller sorts them. The comparator is static, so it adds no JSON property and no per-instance state. I write it as an anonymous class with plain int comparisons, because the newer Comparator helpers may not exist on every Android version the app supports; that level would have to be checked.

Take three codes arriving as family 2 with codice "B1", family 1 with codice "A2", family 1 with codice "A1". Today there is only the raw ordineFamiglia to work from, and the list stays B1, A2, A1. Sorted with the new ordering it becomes A1, A2, B1. Comparing the first two gives 1, since 2 is greater than 1; comparing A2 with A1 falls through to the text comparison and is positive.

A missing codice must not throw, so within a family it goes last, and two missing ones compare as 0. An ordineFamiglia absent from the JSON stays 0 and sorts ahead of positive families. Codice compares as text, so "10" comes before "9". Tests should pin down family before codice, the null cases in both argument positions, and very large or negative family numbers, which direct comparison handles without the overflow that subtraction would risk.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +35,24 @@
     private String descrizioneFamiglia;
     @JsonProperty("ordineFamiglia")
     private int ordineFamiglia;
+
+    // Sorts by ordineFamiglia, lowest first, then by codice as text with a null codice last.
+    // Not consistent with equals: codes that differ only in descrizione compare as 0.
+    public static final Comparator<ForexTransactionsCode> FAMILY_ORDER = new Comparator<ForexTransactionsCode>() {
+        @Override
+        public int compare(ForexTransactionsCode first, ForexTransactionsCode second) {
+            if (first.ordineFamiglia != second.ordineFamiglia) {
+                return first.ordineFamiglia < second.ordineFamiglia ? -1 : 1;
+            }
+            if (first.codice == null) {
+                return second.codice == null ? 0 : 1;
+            }
+            if (second.codice == null) {
+                return -1;
+            }
+            return first.codice.compareTo(second.codice);
+        }
+    };
 
 
     // No-argument constructor used when Jackson builds instances from JSON.
